Picking an image that can't actually be read still goes wrong. A provider can hand back no stream at all, refuse access to the uri, or serve zero bytes. Today these cases crash the activity or upload an empty file, and a failed copy can leave a partial file in the cache. Each of these should end like any other read failure: show the "图片读取失败" toast, finish canceled, and leave nothing behind.

Before it uploads anything, the activity copies the picked uri into a cache file in `copyToCache`. That method calls `getContentResolver().openInputStream(uri)` and uses the result straight away in `in.read(buffer)`. `ContentResolver.openInputStream` can return null when a provider has nothing to serve, and then the copy loop throws a NullPointerException. The catch in `onActivityResult` only handles IOException, so the activity crashes. A provider that denies access to the uri throws SecurityException from the same call, which is also uncaught. If the read or write fails partway through, the streams are never closed and a half-written `upload_<timestamp>.jpg` stays in the cache directory.

The quieter case is empty content. Take a uri whose provider returns a stream that is immediately at end. Today `in.read` returns -1 on the first call, so the loop body never runs and a 0-byte file is returned. `onActivityResult` then shows the "上传中..." dialog and starts `ShopService` with ACTION_ADD_PHOTO for a file with nothing in it. With the new lines, the copy counts the bytes it writes. When the total is 0 it throws an IOException, the finally block deletes the file, and the existing catch shows "图片读取失败" and finishes. No dialog is shown and no service call is made. In the null-stream case the crash becomes the same toast-and-finish path.

I keep all of this inside `copyToCache` and have it signal every read problem as an IOException. That way the existing catch in `onActivityResult` stays the single place that turns a bad pick into the toast and the canceled result. The alternative is separate null and size checks in `onActivityResult` after the copy returns, but the file would already exist by then, and the caller would need to know about cleanup. Cleanup uses a `copied` flag, which becomes true only after the output is closed and the content is non-empty. The finally block closes both streams quietly and deletes the file whenever that flag is false. On the success path the output is closed before the flag is set, so a failing `out.close()` still propagates as an IOException, as it does today.

SecurityException is not an IOException, so it needs its own catch beside the existing one, with the same toast and `finish()`. The loading dialog is created only after the copy succeeds, so neither catch has a dialog to dismiss. Successful picks behave exactly as before: same file name scheme, same extras to `ShopService`, same result extras. The copy loop keeps its `> 0` condition.

A test should drive the chooser with a provider that serves an empty stream. It should assert that the activity finishes with the canceled result, that no upload is started, and that no `upload_` file remains in the cache directory. A second case should use a provider that throws SecurityException on open. A normal image should still produce the RESULT_OK extras url, id and type.

@@ -86,6 +86,10 @@
         } catch (IOException e) {
             Utils.toastMessage(this, "图片读取失败");
             finish();
+        } catch (SecurityException e) {
+            // The provider refused access to the picked uri; treated like any other read failure.
+            Utils.toastMessage(this, "图片读取失败");
+            finish();
         }
     }
 
@@ -93,15 +97,42 @@
         // The timestamp gives each upload its own file name in the cache directory.
         File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        int len;
-        // Copies in 4 KB chunks until read reports the end of the stream.
-        while ((len = in.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
+        // A provider with nothing to serve for the uri returns null instead of throwing.
+        if (in == null)
+            throw new IOException("No content for " + uri);
+        OutputStream out = null;
+        long total = 0;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies in 4 KB chunks until read reports the end of the stream.
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.close();
+            out = null;
+            // An empty image cannot be uploaded, so it is treated like a read failure.
+            if (total == 0)
+                throw new IOException("Empty content for " + uri);
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A failed or empty copy leaves no partial file behind in the cache directory.
+            if (!copied)
+                file.delete();
         }
-        in.close();
-        out.close();
         return file;
     }
 
